Clicking a result to add it to the search box goes wrong when the query holds a quoted term that contains a comma. The shortcut logic splits the query at every comma, even inside quotes. So it can miss a term that is already there and add a duplicate, or rewrite a piece of text inside someone else's quoted term. Container exclusions share that lookup.

A partly typed quoted term such as "dia, whose closing quote is not typed yet, should also be recognised and replaced when the matching item is clicked.

The rest of the behaviour should stay exactly as it is today.

Every path in this class finds terms by cutting the query into segments. findExistingTerm walks them with query.indexOf(',', segmentStart). findMatchingLastTerm takes everything after query.lastIndexOf(','). Neither looks at quotes. Yet the class clearly expects quoted terms: unquote strips a surrounding pair of double quotes and resolves backslash escapes, and signedExactTerm asks SearchQueries for an exact form that is probably quoted whenever the text needs it. A quoted term may therefore contain a comma, and both scanners cut straight through it.

Take the query "iron, gold", dirt, 18 characters with the closing quote at 11 and the real separator at 12. With the term iron, gold, today's loop sees three segments. The first is "iron, which unquote leaves alone because it does not end in a quote. The second is gold" and the third is dirt. Nothing matches, so appendTerm falls through to the append path and adds a second copy of the term. With a quote-aware split, the first segment runs from 0 to 12. Its trimmed text is the whole quoted term, unquote turns it into iron, gold, and the result is ExistingTerm(0, 0, 12, 12). The existing term is rewritten in place with the requested sign, which is what the method's own contract promises. The reverse failure also exists today. In "mud, dirt, x", clicking dirt matches the middle piece inside the quotes, so the sign change lands inside another term.

The last-segment path has the same flaw plus one of its own. For stone, "dia with a diamond item clicked, lastIndexOf gives 5. The segment is  "dia and the term starts at 7. unquote returns "dia unchanged because there is no closing quote, and the lowercased "dia with its quote is not a substring of the item's fields. So the click appends and leaves stone, "dia, followed by the exact term, with the dangling quote in place. The user typed the start of a quoted search, and that is exactly the case the replacement is meant for.

I add one segment scanner, findSegmentEnd, and route both lookups through it. Given a segment start, it skips leading whitespace and an optional minus, plus any spaces after the minus. If the next character is a double quote, it jumps to just past the matching closing quote, treating a backslash as escaping the next character the way unquote does. Only then does it look for the next comma. When no comma follows, it returns the query length, so the loop in findExistingTerm keeps its existing break on segmentEnd == query.length() and still examines the last segment, even an empty one after a trailing comma, exactly once.

I deliberately do not track quote state through the whole string, toggling at every double quote. unquote only treats a quote as meaningful when it wraps the entire trimmed term. A general toggle would let a stray quote in the middle of a word, such as a measurement written with an inch mark, swallow every comma after it. Anchoring the quote to the start of the term keeps the splitter and unquote in agreement about what a quoted term is.

I also considered delegating to whatever tokenizer SearchQueries uses for the actual search. The calls this class already makes into SearchQueries (normalize, exactTerm, exactTerms and the ContainerExclusion term) all return strings, but every helper here works on index positions for the selection. A small local scanner that returns indices fits the class's existing style of firstNonWhitespace and lastNonWhitespaceExclusive.

findMatchingLastTerm needs the start of the last real segment. That cannot be found by scanning backwards, because whether a comma separates depends on quotes before it. lastSegmentStart therefore walks forward with findSegmentEnd until it reaches the end and returns the last start. Each step moves past a comma, because findSegmentEnd never returns less than its start, so the loop terminates. For an empty query it returns 0, though findMatchingLastTerm already bails out on empty input.

For the partly typed case, the last segment is read through a new unquotePartial. If the term opens with a quote and is not closed, it drops the opening quote and resolves escapes on the rest. Anything else goes to unquote as before. The escape loop moves into resolveEscapes so that unquote and unquotePartial share it, with the trailing lone backslash behaviour unchanged.

A lone opening quote, or a minus followed by one, now strips to the empty string. The existing isEmpty guard rejects it, and I widen its comment to name that case alongside empty quotes. Under the new lines, stone, "dia gives a last segment starting at 6 because findSegmentEnd stops at the comma at 5, and the quote at 7 never closes. The term runs from 7 to 11, unquotePartial yields dia, and that matches the diamond item. The term is replaced from 7 onward, with the selection starting at the comma at 5.

An unclosed quote runs to the end of the query. That is what a user mid-typing means, and for a quote-aware search parser the text is one term anyway. The append path is untouched. When the last segment is an unclosed quote that does not match the clicked item, the produced text is the same as today: the separator and new term go after the open quote. Closing abandoned quotes is a different decision, and I leave it alone rather than quietly change what appendTerm writes.

The two quote readers disagree slightly on one odd input. A segment ending in an escaped quote, such as "a\" at the very end, counts as unclosed for splitting, while unquote still sees it as wrapped because it only checks the first and last characters. Because it sits at the end of the query, both readings produce the same segment bounds, so nothing observable changes.

The container exclusion paths need no code of their own. addContainerExclusion and removeContainerExclusion both go through findExistingTerm, and removal cuts up to existingTerm.segmentEnd(). A quoted term such as "a, X, b" can no longer be mistaken for the exclusion X, and a removal never cuts into a quoted term. I update the docs that talk about the next comma: the removal comment, the ExistingTerm record, both lookup methods, and the class header. Each now restricts the comma to one outside a quoted term.

Queries without quoted commas split exactly as before, since findSegmentEnd then finds the same comma that indexOf did. A call such as appendTerm on iron, "Minecraft:Diamond", dirt with the diamond term therefore returns the same result. Tests should pin that down, along with the "iron, gold", dirt rewrite with its 0 to 12 span, the stone, "dia replacement starting at 5, and clicking dirt against "mud, dirt, x", which must now append. They should also cover a lone quote as the last segment not matching, a trailing comma still ending the scan, and removeContainerExclusion next to a quoted term that contains commas.

@@ -5,7 +5,9 @@
  * its sign in place. If there is none, it replaces a partly typed last segment that matches the
  * clicked item, and otherwise appends ", term". Container exclusion terms use the same lookup and
  * are added or removed as whole segments, with normalization handled by SearchQueries. The class
- * is stateless, and every helper works on index positions in the query string.
+ * is stateless, and every helper works on index positions in the query string. Segments are split
+ * only at commas outside a double-quoted term, and a partly typed last term may still be missing
+ * its closing quote.
  */
 package com.dalnetro.client;
 
@@ -100,8 +102,8 @@
 
     /**
      * Cuts the span from selectionStart, which is the preceding comma or the term start for the
-     * first segment, up to the next comma or the end. Example: "a, -X, b" loses the characters
-     * from 1 to 6 and becomes "a, b" before normalization.
+     * first segment, up to the next comma outside a quoted term or the end. Example: "a, -X, b"
+     * loses the characters from 1 to 6 and becomes "a, b" before normalization.
      */
     static AppendResult removeContainerExclusion(String query, StorageScope scope) {
         String currentQuery = query == null ? "" : query;
@@ -140,19 +142,17 @@
     }
 
     /**
-     * Walks the segments between commas and returns the first whose trimmed, unsigned and unquoted
-     * text equals the term, ignoring case. The <= bound combined with the break examines the last
-     * segment exactly once, including an empty one after a trailing comma. A minus counts only as
-     * the first non-space character, and spaces after it are removed by the trim.
+     * Walks the segments between commas outside quoted terms and returns the first whose trimmed,
+     * unsigned and unquoted text equals the term, ignoring case. The <= bound combined with the
+     * break examines the last segment exactly once, including an empty one after a trailing comma.
+     * A minus counts only as the first non-space character, and spaces after it are removed by the
+     * trim.
      */
     private static ExistingTerm findExistingTerm(String query, String term) {
         String normalizedTerm = term.toLowerCase(Locale.ROOT);
         int segmentStart = 0;
         while (segmentStart <= query.length()) {
-            int segmentEnd = query.indexOf(',', segmentStart);
-            if (segmentEnd < 0) {
-                segmentEnd = query.length();
-            }
+            int segmentEnd = findSegmentEnd(query, segmentStart);
             int termStart = firstNonWhitespace(query, segmentStart, segmentEnd);
             int termEnd = lastNonWhitespaceExclusive(query, termStart, segmentEnd);
             if (termStart < termEnd) {
@@ -173,16 +173,17 @@
     }
 
     /**
-     * Looks only at the text after the last comma. It matches when that text, lowercased, is a
-     * substring of any of the item's searchable fields. Example: "stone, dia" with a diamond item
-     * clicked yields the " dia" segment for replacement.
+     * Looks only at the text after the last comma outside a quoted term. It matches when that
+     * text, lowercased and unquoted even if its closing quote is not typed yet, is a substring of
+     * any of the item's searchable fields. Example: "stone, dia" with a diamond item clicked yields
+     * the " dia" segment for replacement, and so does "stone, \"dia" with the quote left open.
      */
     private static ExistingTerm findMatchingLastTerm(String query, RememberedItem clickedItem) {
         if (clickedItem == null || query.isEmpty()) {
             return null;
         }
 
-        int segmentStart = query.lastIndexOf(',') + 1;
+        int segmentStart = lastSegmentStart(query);
         int segmentEnd = query.length();
         int termStart = firstNonWhitespace(query, segmentStart, segmentEnd);
         int termEnd = lastNonWhitespaceExclusive(query, termStart, segmentEnd);
@@ -192,9 +193,9 @@
 
         // Skips spaces after a leading minus so that "- dia" is tested as "dia".
         int unsignedStart = query.charAt(termStart) == '-' ? firstNonWhitespace(query, termStart + 1, termEnd) : termStart;
-        String unsignedTerm = unquote(query.substring(unsignedStart, termEnd).trim()).toLowerCase(Locale.ROOT);
-        // A segment made only of a sign or of empty quotes strips to "", which every string
-        // contains, so it is rejected here to avoid matching every item.
+        String unsignedTerm = unquotePartial(query.substring(unsignedStart, termEnd).trim()).toLowerCase(Locale.ROOT);
+        // A segment made only of a sign, a lone opening quote or empty quotes strips to "", which
+        // every string contains, so it is rejected here to avoid matching every item.
         if (unsignedTerm.isEmpty() || !matchesClickedItemSearchText(unsignedTerm, clickedItem)) {
             return null;
         }
@@ -231,7 +232,26 @@
             return value;
         }
 
-        String quoted = value.substring(1, value.length() - 1);
+        return resolveEscapes(value.substring(1, value.length() - 1));
+    }
+
+    /**
+     * Reads the last segment while it is still being typed. A term that opens with a double quote
+     * but has no closing one yet is read without the opening quote, so "dia is tested as dia;
+     * anything else is handled by unquote.
+     */
+    private static String unquotePartial(String value) {
+        if (value.startsWith("\"") && (value.length() < 2 || !value.endsWith("\""))) {
+            return resolveEscapes(value.substring(1));
+        }
+        return unquote(value);
+    }
+
+    /**
+     * Resolves backslash escapes in the text between the quotes, each backslash taking the next
+     * character literally.
+     */
+    private static String resolveEscapes(String quoted) {
         StringBuilder result = new StringBuilder(quoted.length());
         boolean escaping = false;
         for (int index = 0; index < quoted.length(); index++) {
@@ -275,6 +295,59 @@
     }
 
     /**
+     * Returns the index of the comma that ends the segment beginning at segmentStart, or the query
+     * length when the segment is the last one. A double quote counts only when it opens the term,
+     * after leading spaces and an optional minus, which is the same shape unquote accepts; commas
+     * up to its closing quote belong to the term. Inside the quotes a backslash escapes the next
+     * character, and a quote that is never closed runs to the end of the query.
+     */
+    private static int findSegmentEnd(String query, int segmentStart) {
+        int length = query.length();
+        int index = firstNonWhitespace(query, segmentStart, length);
+        if (index < length && query.charAt(index) == '-') {
+            index = firstNonWhitespace(query, index + 1, length);
+        }
+        if (index < length && query.charAt(index) == '"') {
+            index = closingQuoteEnd(query, index + 1);
+        }
+        int comma = query.indexOf(',', index);
+        return comma < 0 ? length : comma;
+    }
+
+    /**
+     * Returns the index just past the quote that closes a term whose content begins at start, or
+     * the query length when the quote is never closed.
+     */
+    private static int closingQuoteEnd(String query, int start) {
+        boolean escaping = false;
+        for (int index = start; index < query.length(); index++) {
+            char current = query.charAt(index);
+            if (escaping) {
+                escaping = false;
+            } else if (current == '\\') {
+                escaping = true;
+            } else if (current == '"') {
+                return index + 1;
+            }
+        }
+        return query.length();
+    }
+
+    /**
+     * Walks the segments from the front, since a comma can only be judged by the quotes before it,
+     * and returns where the last one starts.
+     */
+    private static int lastSegmentStart(String query) {
+        int segmentStart = 0;
+        int segmentEnd = findSegmentEnd(query, segmentStart);
+        while (segmentEnd < query.length()) {
+            segmentStart = segmentEnd + 1;
+            segmentEnd = findSegmentEnd(query, segmentStart);
+        }
+        return segmentStart;
+    }
+
+    /**
      * Selection offsets index into query; equal values mean a caret with no highlighted text.
      */
     record AppendResult(
@@ -286,8 +359,8 @@
 
     /**
      * selectionStart includes the preceding comma for non-first segments. termStart and termEnd
-     * bound the trimmed text including any sign, and segmentEnd is the next comma or the query
-     * length.
+     * bound the trimmed text including any sign, and segmentEnd is the next comma outside a quoted
+     * term or the query length.
      */
     private record ExistingTerm(
             int selectionStart,
